Calling awaitTermination on the main thread, which is the thread this executor runs every task on, cannot succeed while tasks are still pending. The caller holds the main looper inside a wait, so the posted tasks never get a chance to run. The call blocks the UI for the whole timeout and then returns false. Called from inside one of the executor's own tasks, it can never succeed at all. Waiting from the main thread should make progress: pending tasks should still run in submission order, and the call should not block uselessly when success is impossible.

Every task handed to execute gets wrapped in a Runnable. The wrapper is stored in the `queued` map, which keeps posting order, and then posted to a Handler on the main Looper. awaitTermination computes a deadline and waits on `lock` with timedWait until `shutdown` is set, `queued` is empty and `running` is zero. That is correct from a background thread. From the main thread it is self-defeating: short of shutdownNow or a failed post, the only way a queued wrapper leaves the map is by running on the main looper, and the main looper is parked inside our timedWait. The class comment already admits this for futures. awaitTermination has the same flaw, and there the executor can actually do something about it.

Take an example. On the main thread, shutdown() is called with two tasks still posted, then awaitTermination(1, SECONDS). Today the loop sees `queued` holding two entries and waits until the remaining time runs out. The UI freezes for one second, the call returns false, and only afterwards does the looper run the two tasks. With the new lines, the main-thread path takes the first wrapper out of posting order, removes its pending post and runs it, then does the same for the second. It then finds shutdown true, `queued` empty and `running` zero, and returns true almost at once.

The second case is a task that itself calls awaitTermination. Its wrapper has already incremented `running` to 1. On the main thread that count can only drop after the call returns. Today the loop waits out the full timeout and returns false. Under the new lines, once nothing is queued and `running` is above zero, the call returns false immediately. Every wrapper runs either from the looper or from this inline path, and both are on the main thread. So a non-zero `running` seen from the main thread can only be the caller's own enclosing task. Waiting longer cannot change the answer, and it would stall the UI for nothing.

I considered two other approaches. One is to throw from awaitTermination on the main thread. That turns a legal call into a crash and breaks any caller that only checks the boolean. The other is to run tasks inline from execute when it is called on the main thread. That changes ordering for every caller, including the module that provides this executor and the rage-shake code that hands one to a listener. Draining only inside awaitTermination keeps execute, shutdown and shutdownNow as they are. It also keeps the guarantee that tasks run in posting order, because the inline path always picks the first key of the LinkedHashMap.

The mechanics reuse the existing wrapper. The inline path picks the next wrapper under `lock`. It then calls handler.removeCallbacks on it outside the lock and invokes wrapper.run(). The wrapper itself still does `queued.remove(this)`, increments and decrements `running`, and notifies. Nothing about the bookkeeping is duplicated. If shutdownNow on another thread takes the task back between picking and running, the wrapper's own remove returns null and it returns without running the command, exactly as it does today when the looper hits a removed task.

There is a gap between the put into `queued` and handler.post in execute, because the post happens outside the lock. A background thread can put a wrapper, and the waiting main thread can run it inline before the post happens. The later post then makes the looper call a wrapper that is no longer in the map, and it returns harmlessly. The comment on that early return currently says only shutdownNow can cause it, so it needs to name this case too.

The same gap touches the failure branch. If handler.post fails after the main thread already ran the task inline, or after shutdownNow already handed it back, the current code still throws RejectedExecutionException for a task that did run or was returned to the caller. I make that branch check the result of `queued.remove(wrapper)`. A null result means the task is already accounted for, so execute returns normally. Otherwise it notifies and throws the same message as before.

A main-thread waiter with nothing queued also has to wake up when another thread submits a task before shutdown. Otherwise it would sleep through that task, and the task could never run because the looper is still blocked. So execute calls lock.notifyAll() right after the put. On a background waiter this is a spurious wakeup; the loop re-checks its condition and waits again.

The main-thread loop checks the deadline before each task, not after. A task that overruns can still push the call past its timeout, just as a slow task would on the looper. The loop also checks Thread.interrupted() on each pass, so interruption is honoured between inline tasks and not only while waiting. A RuntimeException thrown by a task submitted through execute now propagates out of awaitTermination, where on the looper it would have escaped from the dispatch. Tasks submitted through submit are wrapped in futures by the superclass, which probably capture the exception, so those are unaffected.

isTerminated and isShutdown keep their current meaning. The condition the background path waits for is unchanged. The main-thread check uses Looper.myLooper() == Looper.getMainLooper(), and Looper is already imported. The class comment gets a sentence saying that awaitTermination on the main thread runs the pending tasks itself. The warning about waiting on futures from the main thread stays true and stays in place.

Tests should pin down four things. First, posting order under the inline drain, with three tasks that record their index. Second, the immediate true after shutdown with pending tasks, and that each command runs exactly once even though its post was also made. Third, the immediate false when called from inside a task. Fourth, that a task submitted from a background thread while the main thread is waiting before shutdown gets run by the waiter. shutdownNow racing with the drain should return every task that did not run, and no task should appear both in that list and in the run log.

The background path stays exactly as it is: the same deadline, the same loop condition, the same timedWait on `lock`.

@@ -15,7 +15,8 @@
 /**
  * A ListeningExecutorService that runs every task on the main thread, posted through a Handler on
  * the main Looper, in submission order. Waiting on its futures from the main thread would block
- * the very thread that has to run them.
+ * the very thread that has to run them. {@link #awaitTermination} called on the main thread runs
+ * the pending tasks itself, in the same order, instead of blocking the looper.
  */
 public class MainThreadListeningExecutorService extends AbstractListeningExecutorService {
 
@@ -35,7 +36,8 @@
             public void run() {
                 synchronized (lock) {
                     if (queued.remove(this) == null) {
-                        // Taken back by shutdownNow.
+                        // Taken back by shutdownNow, or already run by awaitTermination on the
+                        // main thread.
                         return;
                     }
                     running++;
@@ -55,10 +57,15 @@
                 throw new RejectedExecutionException("Executor has been shut down");
             }
             queued.put(wrapper, command);
+            // Wakes a main thread waiting in awaitTermination so it can run the new task itself.
+            lock.notifyAll();
         }
         if (!handler.post(wrapper)) {
             synchronized (lock) {
-                queued.remove(wrapper);
+                if (queued.remove(wrapper) == null) {
+                    // Already run on the main thread or handed back by shutdownNow.
+                    return;
+                }
                 lock.notifyAll();
             }
             throw new RejectedExecutionException("The main looper is exiting");
@@ -109,9 +116,18 @@
         }
     }
 
+    /**
+     * Waits until the executor has shut down and every task has finished. On the main thread,
+     * where waiting would keep the looper from ever running the pending tasks, the caller runs
+     * them itself in posting order. Called from inside one of this executor's tasks, that task
+     * cannot finish first, so it returns false as soon as nothing else is left to run.
+     */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (isMainThread()) {
+            return awaitTerminationOnMainThread(deadline);
+        }
         synchronized (lock) {
             while (!(shutdown && queued.isEmpty() && running == 0)) {
                 long remaining = deadline - System.nanoTime();
@@ -123,4 +139,38 @@
             return true;
         }
     }
+
+    private boolean awaitTerminationOnMainThread(long deadline) throws InterruptedException {
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Runnable next;
+            synchronized (lock) {
+                if (shutdown && queued.isEmpty() && running == 0) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (queued.isEmpty()) {
+                    if (running > 0) {
+                        // Tasks only run on the main thread, so the running one is our caller and
+                        // cannot finish while we wait.
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    continue;
+                }
+                next = queued.keySet().iterator().next();
+            }
+            handler.removeCallbacks(next);
+            next.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
